When the stored list of hidden measurement attributes holds a name the dialog does not recognise, it is silently dropped and vanishes on the next save. Nothing records this, so a stale or mistyped preference cannot be diagnosed. Unknown entries should be reported, and loads and saves traced.

Today `initializePreferences(boolean)` reads HIDE_MEASUREMENTS_PREFERENCE, either the stored value or the default. For each entry in ATTRIBUTES it tests `hiddenColumns.contains(attr.toString())` and sorts the attribute into `hideList` or `showList`. Any other text in the string is never looked at. `updatePreferences` then writes back only the known hidden attributes. So a leftover name from an older build, or a hand-edited value, disappears without a trace. The substring test can also hide an attribute because a longer, unknown name happens to contain it. Neither case leaves any evidence.

I want a warning for every non-empty comma-separated token that matches no ATTRIBUTES entry exactly. I also want fine-level traces of what was loaded and what is written back. I compare against `attr.toString()`, because that is exactly what `updatePreferences` writes, so tokens the dialog produced itself never trigger a warning. I am not changing the substring membership test or the stored format. Loading and saving stay exactly as they are, and only diagnostics are added. The plug-in log would need extra runtime imports, so I use `java.util.logging` from the standard library instead. I write it fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

Edge cases. An empty stored value splits into a single empty token, which is skipped, so nothing is reported. The trailing comma that `updatePreferences` appends after each name yields no empty last token, because `split` drops trailing empty strings. Surrounding whitespace is trimmed before comparing. Suppose a stored value is "MES_PRIMARY_ID,MES_OLD_FIELD," and the constants probably print as their names. Today MES_PRIMARY_ID is hidden and MES_OLD_FIELD vanishes silently. With the change, the same attribute is hidden and one warning names MES_OLD_FIELD. For "" both versions show all four attributes, and the new code logs nothing beyond the fine trace.

A test should pin down three things. An unknown token produces exactly one warning. A value written by `updatePreferences` produces none. The contents of `hideList` and `showList` are the same as before for any input.

@@ -316,6 +316,23 @@
 				showList.add(attr);
 			}
 		}
+		
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MeasurementPreferencesDialog.class.getName());
+		for (String name : hiddenColumns.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) continue;
+			boolean known = false;
+			for (ALL_ATTRIBUTES attr : ATTRIBUTES) {
+				if (attr.toString().equals(trimmed)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				logger.warning("Ignoring unknown attribute '" + trimmed + "' in HIDE_MEASUREMENTS_PREFERENCE");
+			}
+		}
+		logger.fine("Loaded HIDE_MEASUREMENTS_PREFERENCE (default=" + useDefault + "): '" + hiddenColumns + "', hidden=" + hideList + ", shown=" + showList);
 	}
     
     /**
@@ -367,6 +384,8 @@
     			sb.append(",");
     		}
         }
+		java.util.logging.Logger.getLogger(MeasurementPreferencesDialog.class.getName())
+				.fine("Saving HIDE_MEASUREMENTS_PREFERENCE: '" + sb.toString() + "'");
 		store.setValue("HIDE_MEASUREMENTS_PREFERENCE", sb.toString());
         
 	}
